When one of the navigation, tree or group checks fails, the failure says almost nothing: a bare "expected 4 but was 5", an assertTrue with no message, or a ClassCastException when the read-back object is not what was written. Nobody can tell from that which property broke, what the model or tree actually looked like, or what XML JAXB produced. Every check should say what it verifies, and failures should show the text or XML involved. A read-back object of the wrong kind should be reported as such, with the XML, instead of surfacing as a cast error.

Every assertion in this test is written without a message. For the counts and lists that gives only "expected:<4> but was:<5>". Worse, the prefix check on `model.getTextual()` is an assertTrue around `startsWith`, so a mismatch reports nothing but AssertionError. In that case the one thing worth knowing is the actual text, and the failure drops it. The same goes for `isRoot`, `isLeaf` and `assertNull(root.getNode("x"))`: each fails with no hint of which rule broke.

The round trips are the weakest part. Each one marshals into a StringWriter, unmarshals, casts the result straight to `TreeNodeContainer` or `GroupMembers`, and compares `getTextual()` before and after. If the JAXB mapping sends back a different element type, the cast throws a ClassCastException. If it drops a child or a member, the comparison shows two texts that differ, but not the XML that caused the difference. That XML is already in the `xml` writer and is exactly what a maintainer needs, yet no failure message ever includes it.

So this is about making failures explain themselves, not about changing what is checked. Every existing assertion stays with the same expected value and the same direction. Each gains a short message naming the property. Where the actual value can't be read from the failure itself, the message carries the model text, tree text or XML.

For the round trips I want one place that marshals, unmarshals and verifies the kind of the result. I add a static generic helper next to `link`. It takes the class, the value and the StringWriter, builds the JAXBContext for that class, and marshals into the writer. It then asserts that the read-back object is not null and that `type.isInstance` holds, putting the XML into both messages, and returns `type.cast` of the result. The caller passes its own writer so it can reuse the XML in its text comparison message. Two near-identical five-line blocks become one call each, and the JAXBContext import moves into the helper's use. A wrong type now fails as an assertion naming the class that came back, the class expected and the XML, instead of a ClassCastException. That is the one difference a reader of test output will notice. Passing runs behave exactly as before.

I considered having the helper also compare `getTextual()`. The two types share no interface for it that I know of, and adding one belongs to the production classes, not to this test. I also considered assertThat with matchers for the prefix check. A plain message holding the actual text gives the same information without pulling in another library, and it matches the plain JUnit assertions the file already uses.

In the navigation model part, the count check for four links now prints the model's text, so a failed `addOnce` de-duplication shows which links are held. Before `setName("next")`, that text lists the link from A to B with name [NULL]. The `getFromNodeLinks` checks are named "distinct from-nodes" and "root from-nodes". The root, leaf and equality checks state their rules. For the prefix check I keep `model.getTextual()` in a local so the same string is tested and shown. `assertNotEquals` with a message needs the same JUnit version that already supplies `assertNotEquals`, so nothing new is required there.

An example of the difference: suppose `addOnce` stopped skipping the repeated link from A to B. Today the failure reads "expected:<4> but was:<5>". With the message it reads "links kept after a repeated addOnce in:" followed by the model text, in which the line " from: A to: B name: [NULL]" appears twice. That points straight at the duplicate. Or suppose the group member list failed to bind and came back empty. Today the texts differ as " Group: g1\n  member: jdoe ..." against " Group: g1". With the change, a new explicit member count check fails first with "members read back from:" and the XML. The reader then sees whether the member element was written at all.

That member count is the only new check, an equality of one against `members.getMember().size()`. It sharpens rather than loosens: the text comparison after it stays as it is. It puts the most likely JAXB failure, a list that does not bind, in plain words with the XML attached. The tree keeps its existing checks. `assertSame` on `getNode("c")` now explains that the first `c` must win, and `assertNull` on `getNode("x")` explains that a grandchild must not be found through the root.

Edge cases for the helper: `unmarshal` could in principle return null, and calling `getClass()` on it would throw a NullPointerException inside the message. So the null check comes first, and the type check only runs on a non-null result. The `xml` variable in the test is reassigned to a fresh writer before the group round trip, as it is today. That way the group failure message carries only the group's XML, not the tree's.

Finally, the class comment describes what the test checks. I add a sentence saying that each failing check names what it checked and shows the actual text or XML, and that a read-back object of the wrong kind is reported as a failure. The existing sentence about equal text standing for an equal object stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks `NavigationModel` link handling, the indented text of `TreeNodeContainer` trees, and the
  * group member list. Each tree and group is also sent through its own JAXB context and read back.
- * For these, equal text before and after stands for an equal object.
+ * For these, equal text before and after stands for an equal object. Each failing check names
+ * what it checked and shows the actual text or the XML, and a read-back object of the wrong kind
+ * fails as an assertion rather than a cast error.
  */
 package ie.quamevia.cs.kdeg.amase.messaging;
 
@@ -29,6 +31,17 @@
         return link;
     }
 
+    /** Marshals `value` into `xml` and reads it back, failing with the XML if nothing or the wrong kind returns. */
+    static <T> T roundTrip(Class<T> type, T value, StringWriter xml) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(type);
+        context.createMarshaller().marshal(value, xml);
+        Object back = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertNotNull("nothing was read back from:\n" + xml, back);
+        assertTrue("read back " + back.getClass().getName() + " instead of " + type.getName() + " from:\n" + xml,
+                type.isInstance(back));
+        return type.cast(back);
+    }
+
     @Test
     public void navigationModelLinks() {
         NavigationModel model = new NavigationModel();
@@ -40,22 +53,24 @@
         // keeps four links.
         model.addOnce(link("A", "B"));
         model.addOnce(link("A", "D"));
-        assertEquals(4, model.getLink().size());
-        assertEquals(2, model.getFromNodeLinks("A").size());
+        assertEquals("links kept after a repeated addOnce in:\n" + model.getTextual(), 4, model.getLink().size());
+        assertEquals("links from A in:\n" + model.getTextual(), 2, model.getFromNodeLinks("A").size());
         // `false` gives each distinct from-node once, in insertion order. `true` gives only the
         // root's empty name.
-        assertEquals(Arrays.asList("", "A", "B"), new ArrayList<String>(model.getFromNodeLinks(false)));
-        assertEquals(Arrays.asList(""), new ArrayList<String>(model.getFromNodeLinks(true)));
-        assertTrue(model.getLink().get(0).isRoot());
-        assertFalse(model.getLink().get(1).isRoot());
+        assertEquals("distinct from-nodes", Arrays.asList("", "A", "B"), new ArrayList<String>(model.getFromNodeLinks(false)));
+        assertEquals("root from-nodes", Arrays.asList(""), new ArrayList<String>(model.getFromNodeLinks(true)));
+        assertTrue("the link from the empty name should be the root", model.getLink().get(0).isRoot());
+        assertFalse("the link from A should not be the root", model.getLink().get(1).isRoot());
         // A blank to-node makes the link a leaf.
-        assertTrue(link("C", " ").isLeaf());
+        assertTrue("a link to a blank node should be a leaf", link("C", " ").isLeaf());
         // Link equality depends on the from and to nodes only.
-        assertEquals(link("A", "B"), model.getLink().get(1));
-        assertNotEquals(link("A", "C"), model.getLink().get(1));
+        assertEquals("links with the same from and to nodes", link("A", "B"), model.getLink().get(1));
+        assertNotEquals("links with different to nodes", link("A", "C"), model.getLink().get(1));
         model.getLink().get(1).setName("next");
         // An unset name prints as `[NULL]`.
-        assertTrue(model.getTextual().startsWith("NavigationModel\n from:  to: A name: [NULL]\n from: A to: B name: [next]\n"));
+        String textual = model.getTextual();
+        assertTrue("unexpected model text:\n" + textual,
+                textual.startsWith("NavigationModel\n from:  to: A name: [NULL]\n from: A to: B name: [next]\n"));
     }
 
     @Test
@@ -67,28 +82,25 @@
         root.addNode(new TreeNodeContainer("c", "again"));
         section.addNode(new TreeNode("x", "X"));
         root.addNode(new TreeNode("y", null));
-        assertSame(section, root.getNode("c"));
+        assertSame("the first child c should be kept in:\n" + root.getTextual(), section, root.getNode("c"));
         // `getNode` searches direct children only, not grandchildren.
-        assertNull(root.getNode("x"));
+        assertNull("grandchild x should not be found through the root", root.getNode("x"));
         // A null name prints as `[]`. Dashes grow with depth: root one, child two, grandchild
         // four.
-        assertEquals("-r [Root]\n--c []\n----x [X]\n--y []\n", root.getTextual());
+        assertEquals("tree text", "-r [Root]\n--c []\n----x [X]\n--y []\n", root.getTextual());
         StringWriter xml = new StringWriter();
-        JAXBContext context = JAXBContext.newInstance(TreeNodeContainer.class);
-        context.createMarshaller().marshal(root, xml);
-        TreeNodeContainer back = (TreeNodeContainer) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertEquals(root.getTextual(), back.getTextual());
+        TreeNodeContainer back = roundTrip(TreeNodeContainer.class, root, xml);
+        assertEquals("tree text changed after reading back:\n" + xml, root.getTextual(), back.getTextual());
 
         GroupMembers group = new GroupMembers();
         group.setReference("g1");
         group.getMember().add(new LearnerDetails("jdoe", "John", "Doe", "j@d.ie", "j.png"));
         // A member prints as identifier, first and last name, e-mail and image, separated by
         // spaces.
-        assertEquals(" Group: g1\n  member: jdoe John Doe j@d.ie j.png", group.getTextual());
+        assertEquals("group text", " Group: g1\n  member: jdoe John Doe j@d.ie j.png", group.getTextual());
         xml = new StringWriter();
-        context = JAXBContext.newInstance(GroupMembers.class);
-        context.createMarshaller().marshal(group, xml);
-        GroupMembers members = (GroupMembers) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertEquals(group.getTextual(), members.getTextual());
+        GroupMembers members = roundTrip(GroupMembers.class, group, xml);
+        assertEquals("members read back from:\n" + xml, 1, members.getMember().size());
+        assertEquals("group text changed after reading back:\n" + xml, group.getTextual(), members.getTextual());
     }
 }
